The floating ball always appears at the top-left corner of the screen and cannot be moved. It can sit on top of game controls or HUD elements, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere on screen. A plain tap must still open the small-account manager exactly as it does today.

Today the ball's window is added once with `Gravity.START | Gravity.TOP` and a freshly built `WindowManager.LayoutParams`, so it sits at offset 0,0. The ball only has a click listener, which starts `XXYSmallManagerActivity` and calls `stopSelf()`. Nothing ever changes the window's position. Every touch on the ball is either a click or is ignored, and the ball stays where it was first placed.

I want to add an `OnTouchListener` to the same ball view. It remembers the raw touch position and the window's `params.x` and `params.y` at `ACTION_DOWN`. Once the finger moves further than the system touch slop from `ViewConfiguration`, it moves the window by the same distance and calls `windowManager.updateViewLayout`. The listener returns false on `ACTION_DOWN` and for small moves, so the view's own click handling keeps working for taps. The threshold matters because a finger always jitters a little. Without it, every tap would shift the ball and might never register as a click.

When a drag begins, the view has already received `ACTION_DOWN` and is tracking a press. If I simply swallow the rest of the gesture, the ball can stay in the pressed state. So at the moment dragging starts, I send the view a copy of the event turned into `ACTION_CANCEL`, then consume the remaining moves and the final `ACTION_UP`. That way no click fires after a drag, and the press highlight clears. Swallowing `ACTION_UP` alone would also stop the click, but it leaves the view in an inconsistent state.

`params` is built inside `showFloatView` and the listener needs it, so I declare it `final`. That is the only change to the existing setup. Gravity, flags, type, and the click listener stay as they are. Because the window has neither `FLAG_NOT_TOUCH_MODAL` changes nor `FLAG_LAYOUT_NO_LIMITS`, the window manager should keep it within the screen, so I don't clamp by hand. The position is not remembered across service restarts. When the manager returns and shows the ball again, a new service instance probably starts it at the top-left corner again. Persisting the position would be a separate change.

For example, a press at raw coordinates (50, 60) followed by a move to (250, 400) and a release currently leaves the ball at 0,0 and opens the manager. With the listener, `params.x` becomes 200 and `params.y` becomes 340, the manager does not open, and the service keeps running. A tap whose jitter stays below the touch slop behaves exactly as before: the manager opens and the service stops. A Robolectric test should cover both cases. It should show the ball, dispatch down/move/up beyond the slop, and assert that no activity was started. Then it should dispatch a down/up at one spot and assert that the manager activity was started.

@@ -15,7 +15,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talvedor.sdk.XXYSdk;
@@ -63,7 +65,7 @@
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android O and later require TYPE_APPLICATION_OVERLAY for overlay windows; earlier
         // versions use TYPE_PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +90,49 @@
                 stopSelf();
             }
         });
+        // 拖动悬浮球: 移动超过触摸阈值时跟随手指, 否则仍按点击处理
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.findViewById(MResource.getViewId("xxy_float_ball")).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            // 取消按下状态, 拖动结束时不触发点击
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            dragging = true;
+                        }
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(floatView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                }
+                return false;
+            }
+        });
         windowManager.addView(floatView, params);
     }
 
